The waste material list always shows a delete button on every row, and a tap on it always posts a delete request. Some screens need to show the same records as a plain read-only list: the user should see type, date, quantity and handling type, but should not be offered deletion. Please make it possible to switch the list into a read-only mode, and back, at runtime. Rows already on screen should follow the switch at once. Existing users of the adapter must keep today's behaviour unless they opt in.

Today every bound row gets the same treatment for the delete button. onBindView fills the three text views, maps processType to a label, and then unconditionally attaches a click listener to deleteButton. That listener posts a TextHolder carrying the row's id on the default EventBus. The adapter has no state of its own beyond what AppAdapter gives it, so it cannot express "these rows may not be deleted". A screen that only wants to display waste records would have to reach into the item layout or ignore the posted events, and neither is a clean fit.

The need follows from the adapter's own job. It is the one place that decides what a waste row looks like and what its delete button does. So the read-only choice belongs here, as a single flag on the adapter that every row consults when it binds. I keep it on the adapter rather than per row. RowBean is the server's data shape, and deletability is a property of the screen, not of a record. Adding a field to the bean would also touch a format that the server fills.

I add a boolean field, deletable, that starts as true. The adapter is already created with just a context, and that keeps working with exactly today's behaviour. A public setter, setDeletable, changes the flag. When the value really changes, it calls notifyDataSetChanged so that rows already on screen are bound again and pick up the new state. That method comes from RecyclerView.Adapter, which AppAdapter probably extends through BaseAdapter. If the value is unchanged, the setter returns early, so callers can call it freely without forcing a full rebind. A getter, isDeletable, lets the view holder and any caller read the current state.

In onBindView the delete section becomes two branches. When the adapter is read-only, the button is set to View.GONE and its listener is cleared with setOnClickListener(null), and the method returns. Clearing matters because view holders are recycled. A row first bound in deletable mode still holds the old anonymous listener, and hiding the view alone would leave that listener attached. In deletable mode the button is set back to View.VISIBLE before the listener is attached as before. That restores rows that were hidden earlier. Both branches always set the visibility, so no recycled row keeps a stale state.

I choose GONE over INVISIBLE so that a read-only row does not reserve empty space for a button it will never show. How the row reflows depends on the item layout, which probably places the button at one edge, so GONE should be harmless there. That still has to be checked on a device.

Inside the click listener I also check isDeletable() before posting. onBindView already avoids attaching a listener in read-only mode, but the mode can change between a bind and a tap. notifyDataSetChanged schedules the rebind rather than running it at once, so a tap can land in that short window. The guard makes sure no TextHolder is posted once the adapter has been switched to read-only. The view holder reads the flag through the outer adapter's getter. Because WasteMaterialViewHolder is a non-static inner class, that call resolves to the enclosing instance.

Take a row whose processType is "2". With the default state, the row shows the second fixed label and a visible delete button, and a tap posts a TextHolder with that row's id, exactly as now. After setDeletable(false), the same row rebinds with the same texts. The delete button is GONE and has no listener, and nothing is posted. After setDeletable(true), the row rebinds with the button VISIBLE and the posting listener attached again. Calling setDeletable(false) twice in a row causes only one rebind, because the second call sees no change.

Nothing else in the file needs to move. The text binding and the processType mapping stay as they are, and the event type and its payload are unchanged, so whatever subscriber handles the deletion keeps working. The class header comment currently says, without qualification, that a tap on delete sends the row's id. I extend it to say that the button can be hidden for a read-only list and is shown by default. I also note on the deleteButton field that it is hidden in read-only mode. The activity that builds the adapter with only a context compiles as before and keeps showing the button.

A test should pin down several things. A freshly built adapter binds rows with a visible delete button, and a tap posts one TextHolder with the row's id. After setDeletable(false), bound rows have the button GONE and a click posts nothing. Switching back makes the button VISIBLE again on a recycled holder. Setting the same value twice does not trigger another notifyDataSetChanged.

@@ -3,6 +3,8 @@
  * the type, process date and quantity into the row. It turns the processType code into a fixed
  * label. A tap on delete sends the row's id in a TextHolder through the default EventBus instead
  * of deleting directly, so the actual removal is left to a subscriber of that event.
+ * The delete button can be hidden for a read-only list with setDeletable(false); it is shown by
+ * default, and rows already on screen follow a change at once.
  */
 package com.sytezo.gsyenterprisepro.ui.evnotia.adapter;
 
@@ -24,8 +26,30 @@
 
 public final class WasteMaterialListAdapter extends AppAdapter<WasteMaterialListBeanApi.RowBean>{
 
+    /**
+     * Whether rows offer the delete button. True by default, so the list behaves as before unless
+     * a screen asks for read-only rows.
+     */
+    private boolean deletable = true;
+
     public WasteMaterialListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the delete button on every row. When the value changes, the rows already on
+     * screen are bound again so they follow it at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @NonNull
@@ -46,6 +70,7 @@
         private TextView volumeText= findViewById(R.id.tv_material_volume);
         private TextView handleTypeText= findViewById(R.id.tv_handle_type);
 
+        // Hidden, with no listener, while the adapter is read-only.
         private ShapeTextView deleteButton= findViewById(R.id.tv_del);
 
         private WasteMaterialViewHolder(){
@@ -68,9 +93,21 @@
             else if(getItem(position).processType.equals("3"))
                 handleTypeText.setText("\u59d4\u6258\u4e2a\u4eba");
 
+            if (!isDeletable()) {
+                // Read-only list: hide the button and drop any listener a recycled row still holds.
+                deleteButton.setVisibility(View.GONE);
+                deleteButton.setOnClickListener(null);
+                return;
+            }
+
+            deleteButton.setVisibility(View.VISIBLE);
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The adapter may have been made read-only after this row was bound.
+                    if (!isDeletable()) {
+                        return;
+                    }
                     // The item is fetched by the bound position at click time, and its id is
                     // posted.
                     org.greenrobot.eventbus.EventBus.getDefault().post(new TextHolder(getItem(position).id));
